When fetching a receipt fails, the receipt card gives no sign of it. The grey placeholder keeps shimmering as if the data were still on its way, and the card itself offers no way to ask again. Make a failed fetch recognisable: the shimmer should stop, the card should look dimmed, and tapping it should go back to the loading state and request the same receipt again. Until a fetch fails, taps must behave as they do today, and a card reused for another receipt must not carry over the failed look or the old retry.

The view has a hook for the failure case, but it does nothing. `unlockOnFailure` has an empty body, while `lock` fills the views from the placeholder receipt and calls `showShimmer(true)`. Once the card is locked, only a real receipt passing through `populateReceiptViews` reaches `hideShimmer`. A request that fails brings no receipt, so the animation carries on with nothing behind it. The user sees a card that looks busy when it is in fact finished and unsuccessful.

The second half of the gap is that the card cannot repeat a request. `fetchAndPopulateReceipt` receives a provider, passes it on to `fetchReceiptByUserOrder` and does not keep it in the view. Both the orders and the transactions adapters call that function with the item they are binding, so the only retry today is probably whatever causes the row to be bound again. The card needs to remember which provider it was last asked for.

I want the retry to live in this view and not in the adapters. The view already receives the lock and unlock calls, and it already owns the function that starts a fetch. A failure callback for the hosts would make two adapters implement the same behaviour, and neither would gain anything from it. Keeping it here also means `fetchAndPopulateReceipt` keeps its signature, so both callers compile and call it exactly as before.

The state is small: `requestedProvider` holds the last provider passed in, and `isAwaitingRetry` says whether its request has failed. I put the visible consequences in the setter of the flag, so the dimming and the clickability cannot drift apart. When the flag becomes true, `alpha` goes to 0.5 and the view becomes clickable. When it becomes false, `alpha` returns to 1 and the view stays clickable only if somebody has attached a click listener. Setting the same value again returns early, so a card that never fails never has its `alpha` or clickability touched.

For the tap itself, the obvious route is `setOnClickListener` inside `unlockOnFailure`. I prefer overriding `performClick`, because a listener set from here would replace one that a host may have attached, and clearing mine afterwards would not bring theirs back. With the override, the failed state takes the tap and every other state falls through to `super.performClick()`. Accessibility click actions go through the same method, so they retry as well. One small limit remains: a card declared clickable without any listener would stop being clickable after a failure has been cleared, which I accept because such a card has nothing to click.

Take a request that fails on a card that is locked. Under the present lines the shimmer is running, `unlockOnFailure` returns without effect, `alpha` stays at 1 and a tap on the card repeats nothing. Under the new lines the same call hides the shimmer, sets `alpha` to 0.5 and makes the card clickable. A tap then calls `lock`, which brings `alpha` back to 1 and restarts the shimmer, and after that `fetchAndPopulateReceipt` runs with the same provider.

A quick double tap needs no extra guard. The first tap runs `lock`, which sets `isAwaitingRetry` to false before the new fetch starts. A second call to `performClick` while that fetch is running then finds the flag false and goes to the superclass, so it does not start another request. If the repeated request fails too, `unlockOnFailure` turns the flag on again and the user can try once more. There is no automatic retry, so after a failure a backend that is down is only asked again when someone taps or the card is bound again.

Reuse is the case I care about most, since these cards sit in adapters. Suppose the fetch for provider A fails and the same view is then given provider B, which already holds its receipt. Without a reset, B's receipt would appear at half opacity and a tap would still be taken as a retry. So `fetchAndPopulateReceipt` clears the flag itself and stores B as the requested provider, without relying on `lock` being called along the way. A stored receipt probably goes straight to the populate step, which makes that explicit reset necessary.

The order inside `fetchAndPopulateReceipt` matters a little. Disposing the old subscription comes first and the reset second. If disposal ever caused the failure hook to fire for the old request, the flag would be cleared right afterwards and the new binding would still start clean. Putting the reset before the disposal would leave that possibility open for no benefit.

`lock` also clears the flag, because its job is to return the card to the loading state, and a dimmed, tappable card is not that. It runs from the constructor as well, where the flag is already false, so the early return in the setter means construction behaves as it does now. `unlockOnFailure` ignores a call made before any provider has been requested, since a tap would then have nothing to repeat.

I add no message text to the failed card. The still, dimmed placeholder is the signal, and wording would need a new string resource outside this view. Two comments have to change with the behaviour: the overview at the top of the file ties the shimmer only to the placeholder flag, and the one in `populateReceiptViews` says that only a real receipt stops it. What still has to be checked is that `unlockOnFailure` arrives on the main thread and covers every kind of failed answer the request layer can produce.

A test should lock the card, request a provider whose fetch fails, and check that the shimmer is gone, `alpha` is 0.5 and the card is clickable. It should then click and expect `alpha` 1, a running shimmer and one further request for the same provider. A second case should fail one provider, bind another that holds a receipt, and expect full opacity and no retry on click. A third should attach a click listener and confirm that it fires before a failure, stays silent for the retry tap, and works again afterwards.

@@ -5,7 +5,8 @@
  * on the provider or requests one through ApiCaller, then stores the result back on the provider.
  * populateReceiptViews is the single path that writes all fields. The receipt's itsPlaceholder
  * flag decides whether text is masked and whether the shimmer stops. The barcode bitmap is drawn
- * on an io thread and posted back to the main thread.
+ * on an io thread and posted back to the main thread. A failed request also stops the shimmer; it
+ * dims the card and makes the next tap repeat the request.
  */
 package pl.quanenex.ajeanlouisdavid.widgets.layout.receipt
 
@@ -52,6 +53,32 @@
     context: Context,
     attrs: AttributeSet
 ) : ShimmerFrameLayout(context, attrs), LockableRequest {
+
+    companion object {
+        /**
+         * Opacity of the whole card while it waits for a tap that repeats a failed request.
+         */
+        private const val RETRY_ALPHA = 0.5f
+    }
+
+    /**
+     * The provider passed to the latest fetchAndPopulateReceipt call; a retry asks for this one
+     * again.
+     */
+    private var requestedProvider: ReceiptDataProvider? = null
+    /**
+     * True from the moment a request fails until the card is locked again or given another
+     * provider. The setter keeps the dimming and the clickability in step with the flag.
+     */
+    private var isAwaitingRetry = false
+        set(value) {
+            // A card that never fails keeps the alpha and clickability its host gave it.
+            if (field == value) return
+            field = value
+            alpha = if (value) RETRY_ALPHA else 1f
+            // A listener attached by the host still needs a clickable view after the retry.
+            isClickable = value || hasOnClickListeners()
+        }
 
     /**
      * Holds the receipt fetch subscription; fetchAndPopulateReceipt clears it before each new
@@ -97,6 +124,7 @@
      * Resets the view to the placeholder state and starts the shimmer; init calls this too.
      */
     override fun lock() {
+        isAwaitingRetry = false
         populateReceiptViews(buildPlaceholderReceipt())
         showShimmer(true)
     }
@@ -107,7 +135,31 @@
      */
     override fun unlockOnSuccess() {}
 
-    override fun unlockOnFailure() {}
+    /**
+     * Stops the shimmer, so the card no longer looks busy, and lets a tap repeat the request.
+     */
+    override fun unlockOnFailure() {
+        // Without a requested provider a tap would have nothing to repeat.
+        if (requestedProvider == null) return
+
+        hideShimmer()
+        isAwaitingRetry = true
+    }
+
+    /**
+     * After a failed request the click goes to the retry; in every other state it is handled as
+     * usual. Overriding this instead of setting a click listener leaves the host's listener alone.
+     */
+    override fun performClick(): Boolean {
+        val provider = requestedProvider
+        if (!isAwaitingRetry || provider == null) {
+            return super.performClick()
+        }
+        // lock() leaves the failed state, so a second tap cannot start another request.
+        lock()
+        fetchAndPopulateReceipt(provider)
+        return true
+    }
 
     /**
      * Builds a fixed dummy receipt with no items and one tax line so the layout has text of
@@ -146,6 +198,9 @@
      */
     fun fetchAndPopulateReceipt(receiptProvider: ReceiptDataProvider) {
         compositeDisposable.clear()
+        // A reused card must not keep the failed look, even if the new receipt needs no request.
+        isAwaitingRetry = false
+        requestedProvider = receiptProvider
         fetchReceiptByUserOrder(receiptProvider)
     }
 
@@ -208,7 +263,8 @@
         receiptSummaryTotalTax.prepareTextView(receipt.itsPlaceholder)
         receiptSummaryTotalPrice.prepareTextView(receipt.itsPlaceholder)
 
-        // Placeholder rendering keeps the shimmer running; only a real receipt stops it.
+        // Placeholder rendering keeps the shimmer running; a real receipt stops it here, and a
+        // failed request stops it in unlockOnFailure.
         if (!receipt.itsPlaceholder) {
             hideShimmer()
         }
